Value props on the early pay upgrade screens are awkward for people who rely on accessibility features. The icon beside each one is only a picture, yet it is drawn as a pressable button that does nothing, so a screen reader or keyboard user can land on it for no reason. The icon and texts are also never presented as one item. At large system font sizes the icon keeps its place beside the text and squeezes it into a narrow column. Make each value prop one item for assistive technology, with a purely decorative icon, and give the text the full width at large font sizes. Ordinary font sizes should look as they do now.

The icon in showValueProp is decoration, but it goes through showIconButton with an empty onClick. The present comment calls that inert, and it is inert only in the sense that nothing happens when it is pressed. It is still an icon button, so it most likely carries a click action and a focus target. A screen reader can then stop on it and offer an activation that has no effect, and a keyboard user can tab to it.

The second problem is grouping. The Row receives only the caller's modifier, with no semantics of its own, so nothing ties the icon and the text column together. A user who swipes through the screen probably meets the icon, the title and the description as separate stops. What the screen shows is one statement with a picture next to it, and it should be announced that way.

The third problem is layout. The Row is used whatever the font scale is, and the icon button always has the Large size. As the system font grows, the text needs more width, but the column still gets only what the icon leaves over. Lines then wrap after very few words. Someone who chooses a large font is the person this hurts most.

The obvious fix for the icon is to draw it without a button at all. I decide against that, because the surrounding code reaches icons only through showIconButton, and a different renderer might bring its own size and padding. The 8dp upward offset is tuned to the button's dimensions, so swapping the component could shift every value prop at ordinary font sizes. Keeping the Large button and taking away its interactive meaning leaves the look alone.

I put that into showDecorativeIcon, which wraps the button in a Box. The Box has clearAndSetSemantics with an empty block, which drops the semantics of everything inside it, and focusProperties with canFocus set to false, which reaches focus targets in child layouts. I could pass both modifiers straight to the button, but then the result would depend on where the design system applies its modifier parameter. An enclosing Box does not depend on that for the semantics, and focusProperties is documented to work from a parent.

These modifiers do not belong in showIconButton itself. The value prop screens also use that function for real controls, such as the close icon wired to onExitPress, and those must stay focusable and be announced. I also leave its signature alone, because Java code in the program has a class with matching arguments plus changed and default bits, and an extra parameter could well break that caller.

For grouping, I add semantics with mergeDescendants set to true on the container. An alternative is to clear all semantics on the container and write one contentDescription by hand. That would mean resolving two nullable StringData values to text and joining them with punctuation that suits every language. Merging keeps the real text nodes as the source, so the announcement follows whatever the DSContent blocks render. If DSContent already merges its own descendants, the title and description could remain separate stops, so that needs a check with a screen reader.

For large fonts, the layout has to switch from a Row to a Column. I read fontScale from LocalDensity and compare it with a private constant, STACKED_VALUE_PROP_FONT_SCALE, set to 1.5f. The comparison is inclusive. The number is a judgement: it leaves moderate enlargement in the familiar arrangement and switches where the lost width starts to matter. Measuring the available width would be more precise, but it would need a subcomposition or a custom layout for a small gain.

Both arrangements need the same icon and the same text column, so I do not want to write the content twice. showValuePropLayout takes a composable content parameter and chooses between Column and Row, while showValueProp keeps describing what goes inside. The merging modifier is built once, before the branch, so neither arrangement can miss it. The caller's modifier still comes first in the chain and still applies to the whole value prop.

The offset needs care. Beside the text, moving the icon up by 8dp lines it up with the first line of the title, and offset does not change the space the icon occupies. In the stacked arrangement there is no line to match, and the same offset would only push the icon towards whatever sits above it and widen the gap below. So the offset applies only when stacked is false. The glyph may still sit slightly inside the left edge of the text because of the button's padding, which I accept.

Take a font scale of 1.0. Under the present lines the value prop is a Row with the icon raised by 8dp and the text column next to it. Under the new lines 1.0 is below 1.5, so stacked is false, and the result is again a Row with Start and Top alignment, the same Large button and the same offset. Only the semantics and the focus behaviour differ. A scale of 1.3 takes the same path.

Now take a font scale of 2.0. Today that gives the same Row, with the enlarged text confined to the width beside the icon. With the change, stacked is true, so the icon is drawn first without an offset and the text column follows below it, able to use the full width of the value prop. A scale of exactly 1.5 also stacks, because the comparison is greater than or equal.

There are limits. A touch on the icon still reaches the button, so any press effect it draws today remains; suppressing pointer input could interfere with a scroll that starts on the icon, and it is not what assistive technology needs. Null titles and descriptions keep going into their DSContent blocks unchanged. If a value prop has neither, the icon has nothing to announce it, which is acceptable for a picture without text. The file header describes a plain row and the KDoc for showValueProp does not mention the arrangement, so both need new wording.

A Compose UI test should pin down three things. First, with a title and a description, no node with a click action exists inside a value prop, and the merged node contains both texts. Second, with LocalDensity overridden to a font scale of 1.0, the text starts to the right of the icon. Third, at 1.5 and at 2.0 the text starts below the icon and at the left edge, with 1.49 as the neighbouring value that must still give the Row. Since the icon no longer has semantics, the layout checks need either a screenshot or the left bound of the title.

@@ -1,14 +1,16 @@
 /*
  * Composable helpers that build design-system pieces for the early pay upgrade value prop screens.
  * buildPrimaryButtonGroup returns button group properties for the caller to render, with one
- * primary button whose label is picked from two flags. showValueProp draws a row with a
- * non-clickable icon from showIconButton next to a column holding a title above a description. The
+ * primary button whose label is picked from two flags. showValueProp pairs a decorative icon from
+ * showIconButton with a title above a description. They sit side by side at ordinary font scales
+ * and stacked at large ones, and accessibility services get them as one merged element. The
  * string getters resolve resources, so they can only be called during composition. The object
  * holds no state between calls.
  */
 package com.ralvorio.ddupgrade.directdeposit.compose.utils
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.landemex.ui.compose.ComposeHelpers
 import com.ralvorio.ddupgrade.R
@@ -36,6 +42,12 @@
 import com.ralvorio.design_system.theme.DS
 
 object EarlyPayUpgradeComposeUtils {
+
+    /**
+     * The system font scale from which a value prop puts its icon above the text instead of beside
+     * it, so that the enlarged text can use the full width.
+     */
+    private const val STACKED_VALUE_PROP_FONT_SCALE = 1.5f
 
     /**
      * Draws nothing itself. It returns DSButtonGroup.Properties with one primary button, and the
@@ -124,6 +136,65 @@
     }
 
     /**
+     * Draws the icon as a picture only. Pressing it does nothing, so the Box hides the button inside
+     * it from accessibility services and keeps keyboard focus away from it.
+     */
+    @Composable
+    private fun showDecorativeIcon(
+        icon: ImageData,
+        modifier: Modifier = Modifier,
+    ) {
+        Box(
+            modifier =
+                modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics {},
+        ) {
+            // The empty onClick makes the icon inert. Large overrides the Medium default.
+            showIconButton(
+                icon = icon,
+                onClick = {},
+                size = DSButton.Size.Large,
+            )
+        }
+    }
+
+    /**
+     * Arranges the content of one value prop from top to bottom when stacked is true, and from
+     * start to end otherwise. The modifier applies to the whole value prop.
+     */
+    @Composable
+    private fun showValuePropLayout(
+        stacked: Boolean,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        // Merging lets a screen reader stop once per value prop and read its texts together.
+        val mergedModifier = modifier.semantics(mergeDescendants = true) {}
+        if (stacked) {
+            Column(
+                modifier = mergedModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                content()
+            }
+        } else {
+            // Start and top alignment put the icon and the first text line at the top left.
+            Row(
+                modifier = mergedModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                content()
+            }
+        }
+    }
+
+    /**
+     * Draws one value prop, which accessibility services see as a single element without the icon.
+     * The icon is beside the text, or above it from STACKED_VALUE_PROP_FONT_SCALE upwards.
+     *
      * Title and description may be null. Each is passed unchanged into its own DSContent block.
      */
     @Composable
@@ -133,20 +204,13 @@
         icon: ImageData,
         modifier: Modifier = Modifier,
     ) {
-        // Start and top alignment put the icon and the first text line at the top left of the row.
-        // The modifier applies to the whole row.
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The empty onClick makes the icon inert here. The offset moves it up 8dp without
-            // changing the space it takes in the Row. Large overrides the Medium default.
-            showIconButton(
+        val stacked = LocalDensity.current.fontScale >= STACKED_VALUE_PROP_FONT_SCALE
+        showValuePropLayout(stacked = stacked, modifier = modifier) {
+            // Beside the text, the offset moves the icon up 8dp without changing the space it takes
+            // in the Row. Above the text there is no line to align with, so it stays in place.
+            showDecorativeIcon(
                 icon = icon,
-                onClick = {},
-                modifier = Modifier.offset(y = (-8).dp),
-                size = DSButton.Size.Large
+                modifier = if (stacked) Modifier else Modifier.offset(y = (-8).dp),
             )
             Column(
                 verticalArrangement = Arrangement.Top,
